The voice-recording tests only look at what the screen shows and never at what it leaves on disk. A hold refused as too short, a stop that comes before the recorder starts, and a refused file name are checked only through toasts and an empty list, so an orphaned recording file would go unnoticed. Nothing checks that a second icon recording on the same screen gets its own name, evidence and database row, rather than reusing or overwriting the first. The suite should cover these cases, so disk leaks and mixed-up evidence are caught.

The suite drives the recording screen through the bridge host and a replacement server. It checks an icon recording that is solidified into a certificate, a refused file name followed by a failed upload, press-and-hold recordings of at least a second, and stops that come too early. Every check in the failure and too-short paths is about what the user sees. It looks at the toast text and at `list.getCount()` being 0. None of them looks at the record directory under `AppConstants.recordPath`, which is where the screen writes its audio.

That leaves a real gap. A hold of 0 ms is refused with `time_too_short` and nothing is listed, yet the recorder did start on the worker thread, since `hold` calls `recorderStarted()` before sleeping. If the screen kept the half-written file after refusing it, every current assertion would still pass. The early-stop case is worse. The press queues a recorder start behind a 300 ms sleep on the executor, the release arrives first, and the test checks the toast and the list right after `idle()`. The queued start may still be sitting on the executor at that moment. If it later opens a recorder and writes a file nobody stops, the test never sees it, because it ends before the executor drains.

The refused file name path is similar. After `refuseNext` the click gives `record_fail`, but nothing confirms that no file was created under some default name.

On the success side, `aConfirmedRecordingIsSolidifiedAndItsCertificateShown` checks one recording inline, from the confirm click through the certificate, the `.ips`, `.pdf` and `_pdf.jpg` files, the server hash and the DB row. Nothing covers a user who records and solidifies twice on the same screen. A name that is reused, a stale recorder, or an evidence entry overwritten by the second upload would all slip through.

I want one small way to see the disk state. It should list the names under `AppConstants.recordPath` as a set, and give an empty set while the directory does not yet exist, because `File.list()` returns null then. Each test that checks the disk takes a snapshot before the action and compares afterwards, so leftovers from earlier tests in the same directory do not matter. I prefer this to asserting that particular files are absent, because a leaked file would carry a name the test cannot predict. A set difference catches any new file, whatever its extension.

For the confirmed path I pull the inline steps into two helpers. The first confirms the panel and waits for an activity to be started. It launches that activity, checks that it is a `BlockChainActivity`, and reads its `fileName` extra. Then it polls for the `.ips` file, as the existing comment explains, checks the certificate drawable and returns the name. The second asserts everything about a solidified name. That covers the `.pdf` and `_pdf.jpg` files, the `.m4a` existing, the server evidence whose `name` is the full file name carrying the file's SHA-256, and the DB row whose column 2 is "4". The existing test then reads as record, solidify, check the event, check the evidence, and keeps every assertion it had. I also add an explicit check that the `.m4a` exists and that the extra is not null. Both are implied today only through a failing hash call or string concatenation.

The event check stays as `host.events.get(0)[0]`, placed after the certificate is launched rather than before. `launchNext` probably only starts an activity and does not add bridge events, so index 0 is still the first event sent. That is worth keeping in mind if the host ever begins sending events on launch.

The new test records with the icon, solidifies, records again and solidifies again. The two names must differ, and both must pass the full evidence check. Exactly two `evidenceNumberChange` events must have been sent, counted by filtering `host.events`, which is probably a list of arrays. The server must hold exactly one evidence per `.m4a` name. It relies on `launchNext` consuming the started activity, so the second wait for `peekNextStartedActivity` sees only the new certificate. The record screen also has to stay usable behind the first certificate. That is the behaviour the test means to pin down, since a user coming back to record more evidence expects it. Take a screen that reuses the first name. The first run gives, say, "X", and the second gives "X" too. `assertNotEquals(first, second)` then fails, and even if it did not, the per-name evidence count would be 2 instead of 1.

In the press-and-hold test I snapshot before `hold(0)` and assert the set is unchanged right after the refusal toast. After the two 1100 ms holds I take the difference between the new listing and the snapshot. It must be exactly the two names shown in the list rows, `files[0].getName()` and `files[1].getName()`. This sharpens the test in both directions. A refused hold that leaves a file fails the first comparison. A listed recording that also leaves a stray temporary file fails the second. Suppose the directory holds only "a.m4a" before, and the refused hold leaves "b.m4a". Today the test passes. With the new check the sets {a.m4a} and {a.m4a, b.m4a} differ, and it fails.

In the early-stop test I snapshot at the start and compare after the reset click. After the early release I keep the toast and count checks, then drain the executor by submitting an empty task and waiting for it. This is the same call `recorderStarted()` makes, inlined so that its comment about a started recording does not mislead here. After idling the looper again I check that the list is still empty and the directory unchanged. Draining is the key step. Without it the comparison would run while the queued start may still be waiting behind the 300 ms sleep, and the test would pass for the wrong reason.

In the refused-name test the snapshot goes before `refuseNext` and the comparison after the `record_fail` toast, before `recordWithIcon` starts a real recording that is meant to write a file. I leave the later cut upload alone. That recording exists by design, and the test is about the hour timer.

The header comment lists what the tests cover, so I extend it to the new coverage: two solidified recordings in a row, and refused or early stops leaving no file. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, slotted in alphabetical order beside the existing `java.util` imports.

There are edge cases in the listing itself. The record directory may be created only on first use, so the null case matters for the very first snapshot in a fresh run. The comparison stays sound whether or not the directory exists before the action, because an empty set compared with a one-file set still fails. Subdirectories would appear as names too. That is acceptable, since the screen should not create any in these paths either.

Nothing in the production code or in how the bridge and server are called changes. The tests only observe more, and every existing assertion is kept.

@@ -4,8 +4,10 @@
  * refusals and cut answers force failures. openRecorder must register the user and grant
  * permissions before the launch. Helpers read RecordActivity's private executor and mediaPlayer by
  * reflection, so tests can wait for the recorder's worker thread and check playback. The tests
- * cover icon recording through to the certificate, failed solidifying, press-and-hold recording
- * with its one-second minimum, and stops that come too early.
+ * cover icon recording through to the certificate, two solidified recordings in a row each with its
+ * own name and evidence, failed solidifying, press-and-hold recording with its one-second minimum,
+ * and stops that come too early. Refused names, refused holds and early stops must leave no file in
+ * the record directory.
  */
 package com.daltatro.ips.blockchain.ui.record;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import replacement.ReplacementServer;
@@ -103,26 +108,35 @@
         assertTrue(record.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
     }
 
-    @Test
-    public void aConfirmedRecordingIsSolidifiedAndItsCertificateShown() throws Exception {
-        TextView count = record.findViewById(R.id.forensics_number);
-        assertTrue(host.idleUntil(() -> "5".equals(count.getText().toString())));
-        assertFalse(((TextView) record.findViewById(R.id.phone_size)).getText().toString().isEmpty());
-
-        recordWithIcon();
+    /** Names of the files under the record directory, empty while the directory does not exist. */
+    private Set<String> recordings() {
+        String[] names = new File(AppConstants.recordPath).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Confirms the shown solidify panel, opens the certificate screen that follows and returns the
+     * file name the certificate was given.
+     */
+    private String solidify() throws Exception {
         record.findViewById(R.id.guhua_confirm_tv).performClick();
-
         assertTrue(host.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null));
-        assertEquals("evidenceNumberChange", host.events.get(0)[0]);
         Activity certificate = host.launchNext();
         assertTrue(certificate instanceof BlockChainActivity);
         String name = certificate.getIntent().getStringExtra("fileName");
+        assertNotNull(name);
         // The .ips file may appear after the certificate screen starts, so the test polls for it.
         assertTrue(host.idleUntil(() -> new File(AppConstants.recordPath + name + ".ips").exists()));
+        assertNotNull(((ImageView) certificate.findViewById(R.id.activity_blockchain_certificate_iv)).getDrawable());
+        return name;
+    }
+
+    /** Checks the files, the server evidence and the database row of a solidified recording. */
+    private void assertSolidified(String name) throws Exception {
         File recording = new File(AppConstants.recordPath + name + ".m4a");
+        assertTrue(recording.exists());
         assertTrue(new File(AppConstants.recordPath + name + ".pdf").exists());
         assertTrue(new File(AppConstants.recordPath + name + "_pdf.jpg").exists());
-        assertNotNull(((ImageView) certificate.findViewById(R.id.activity_blockchain_certificate_iv)).getDrawable());
         Map<String, Object> evidence = ReplacementServer.get().evidences().stream()
                 .filter(e -> recording.getName().equals(e.get("name"))).findFirst().get();
         // The server's evidence carries the SHA-256 of the .m4a file, found by its full file name.
@@ -136,12 +150,46 @@
     }
 
     @Test
+    public void aConfirmedRecordingIsSolidifiedAndItsCertificateShown() throws Exception {
+        TextView count = record.findViewById(R.id.forensics_number);
+        assertTrue(host.idleUntil(() -> "5".equals(count.getText().toString())));
+        assertFalse(((TextView) record.findViewById(R.id.phone_size)).getText().toString().isEmpty());
+
+        recordWithIcon();
+        String name = solidify();
+        assertEquals("evidenceNumberChange", host.events.get(0)[0]);
+        assertSolidified(name);
+    }
+
+    @Test
+    public void twoIconRecordingsInARowAreSolidifiedUnderTheirOwnNames() throws Exception {
+        recordWithIcon();
+        String first = solidify();
+        // The screen stays usable behind the first certificate for a second recording.
+        recordWithIcon();
+        String second = solidify();
+
+        assertNotEquals(first, second);
+        assertSolidified(first);
+        assertSolidified(second);
+        assertEquals(2, host.events.stream().filter(e -> "evidenceNumberChange".equals(e[0])).count());
+        // Each recording is its own evidence on the server, so the second upload replaced nothing.
+        for (String name : new String[]{first, second}) {
+            assertEquals(1, ReplacementServer.get().evidences().stream()
+                    .filter(e -> (name + ".m4a").equals(e.get("name"))).count());
+        }
+    }
+
+    @Test
     public void aRefusedFileNameOrAnUnreachableServerIsToldAndLeavesNoHourTimer() throws Exception {
         // refuseNext fails only the next getFileName, so this click gives record_fail and
         // recordWithIcon then gets a name normally.
+        Set<String> before = recordings();
         ReplacementServer.get().refuseNext("/ips/cure/getFileName", "busy");
         record.findViewById(R.id.activity_media_layout_start_record_iv).performClick();
         assertTrue(host.idleUntil(() -> record.getString(R.string.record_fail).equals(ShadowToast.getTextOfLatestToast())));
+        // A refused name starts no recorder, so nothing is written under any name.
+        assertEquals(before, recordings());
 
         recordWithIcon();
         ReplacementServer.get().cutNextAnswer("/ips/cure/uploadCureInfo");
@@ -172,9 +220,12 @@
     @Test
     public void pressToRecordListsRecordingsOfASecondOrMoreAndPlaysThem() throws Exception {
         ListView list = record.findViewById(R.id.listview);
+        Set<String> before = recordings();
         hold(0);
         assertEquals(record.getString(R.string.time_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+        // A hold refused as too short keeps no file behind either.
+        assertEquals(before, recordings());
 
         hold(1100);
         hold(1100);
@@ -188,6 +239,10 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         assertNotEquals(files[0], files[1]);
+        // The two listed recordings are the only files the holds left in the record directory.
+        Set<String> added = recordings();
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList(files[0].getName(), files[1].getName())), added);
         list.performItemClick(list.getChildAt(0), 0, 0);
         MediaPlayer first = (MediaPlayer) field("mediaPlayer");
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -202,9 +257,11 @@
     @Test
     public void aStopWithNoRecordingOrBeforeItsStartListsNothing() throws Exception {
         ListView list = record.findViewById(R.id.listview);
+        Set<String> before = recordings();
         record.findViewById(R.id.activity_media_layout_reset_iv).performClick();
         shadowOf(record.getMainLooper()).idle();
         assertEquals(0, list.getCount());
+        assertEquals(before, recordings());
 
         ((ExecutorService) field("executor")).submit(() -> {
             // Occupies the executor for 300 ms, so the recorder start queued by the press waits
@@ -219,5 +276,12 @@
         shadowOf(record.getMainLooper()).idle();
         assertEquals(record.getString(R.string.time_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+
+        // Waits for the executor to drain, so the start queued by the press has run too; it must
+        // neither list a recording nor leave a file once the release came first.
+        ((ExecutorService) field("executor")).submit(() -> { }).get();
+        shadowOf(record.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(before, recordings());
     }
 }
